When two inputs in one batch map to the same output name, the later one silently replaces the .rds file the batch has just written. This happens with same-named files from different folders saved to one location, or with "data.csv" and "data.txt" side by side. With overwriting on, the first result is lost. With overwriting off, the second input is skipped as if the file had existed before the run. The batch should keep every result it produces by saving a clashing input under a numbered name next to the first output, and it should say so in the console.

Right now the output name comes only from the input's name with its extension removed, plus the batch prefix and suffix and ".rds". The folder is either the input's parent or the batch's single save location. Two different inputs can therefore produce the same File. Inputs "in/a/data.csv" and "in/b/data.csv" with a save location of "out" both give "out/data.rds". The same goes for "data.csv" and "data.txt" in one folder, even when saving beside the inputs.

The only guard in run is outputFile.exists(), and it cannot tell a file that existed before the batch from one the batch wrote a moment ago. With isOverwriteExistingFiles on, the second input logs OVERWRITE_FILE_WARNING and replaces the first result. With it off, the second input logs NOT_OVERWRITING_FILE and is skipped. Either way one of the two conversions is lost. The user asked for both files, and the overwrite setting was never meant to pit inputs of the same batch against each other.

I want the batch to remember which outputs it has written during the current run. When a later input resolves to one of them, it gets a numbered sibling name instead. I keep a Set of canonical paths and compare with getCanonicalPath. That way "out/./data.rds" and "out/data.rds" count as the same target, which matches how convert is already handed the canonical path. The set is cleared at the top of run, so running the same converter instance again starts fresh.

I considered changing generateOutputFile so that it produces unique names itself. It is protected and may be overridden or called directly, so its contract of prefix + name + suffix + ".rds" should stay as it is. The renaming happens in run, right after generateOutputFile returns. A private helper takes the clashing File and tries "_2", "_3" and so on before the ".rds" extension in the same parent folder, until it finds a path this run has not written. With prefix "pre_" and suffix "_v1", the clash for "pre_data_v1.rds" becomes "pre_data_v1_2.rds". The name the user configured stays recognisable. Skipping the clashing input outright would be simpler, but it loses a conversion, which is the problem I am fixing.

The rename runs before the exists() check, not after it. That order keeps the overwrite setting meaningful for the renamed file. If "out/data_2.rds" was already on disk before the batch and overwriting is off, the second input is still skipped with NOT_OVERWRITING_FILE. If overwriting is on, it is replaced with the usual warning. Only files written in this run trigger renaming. Files that merely pre-exist are still handled by the batch setting.

A path is recorded only after converter.convert returns. An input that is skipped because its output pre-exists, fails validation, or throws does not claim the name. Take the case where "out/data.rds" existed before the run and overwriting is off. The first "data.csv" is skipped. The second maps to the same path, which is not in the set, so it hits exists() and is skipped too. That matches today's behaviour, because neither input produced anything in this batch. Similarly, if the first input fails validation, the second writes "out/data.rds" normally.

getCanonicalPath can throw IOException. The new calls sit inside the existing per-file try, so such a failure is reported through the IOException catch as CONVERSION_ERROR, and the loop moves to the next file like any other I/O failure. The helper builds candidates with new File(outputFile.getParentFile(), ...). getParentFile may be null for a bare name, and new File((File) null, child) is fine. The helper strips RDS_EXTENSION only if the name ends with it. That always holds for names from generateOutputFile, but an override might return something else, and then the counter and ".rds" are simply appended to the whole name.

Here are the outcomes for the two-folder example with overwriting on. Today the console shows the overwrite warning for "out/data.rds", and only the data of "in/b/data.csv" survives. onFileConvertedSuccessfully is called twice with the same File. After the change, the second input logs a warning naming "out/data.rds" and "out/data_2.rds". Both files exist, and onFileConvertedSuccessfully receives two distinct Files. With a third "in/c/data.csv", the set holds both earlier paths, so it becomes "out/data_3.rds".

A test should run a batch of two same-named inputs from different folders into one save location, with overwriting on and then off. It should assert that both "data.rds" and "data_2.rds" are produced and reported through onFileConvertedSuccessfully. It should also pin that a pre-existing "data_2.rds" with overwriting off leads to a skip rather than a third name. A test of a single-file batch should show the name is unchanged.

The class comment at the top says the overwrite setting alone decides what happens to an existing output, so it needs a sentence about outputs written earlier in the same run. The new warning is logged at Level.WARNING to the same "UserConsole" logger as the other per-file lines, with the same NON-NLS marker the file uses for literal strings.

@@ -2,7 +2,9 @@
  * Converts each input file listed in a BatchConversion into an .rds output file, one file after
  * another on whichever thread calls run. For each path, generateOutputFile derives the output
  * location, and the batch's overwrite setting decides whether an existing output is replaced or
- * the input is skipped. Each input is validated by a FileValidator, and only a valid file is
+ * the input is skipped. An output that this run has already written is never replaced by a later
+ * input with the same resulting name; that input is saved under a numbered name such as
+ * "data_2.rds" instead. Each input is validated by a FileValidator, and only a valid file is
  * written through ConverterUtil. Outcomes go to the "UserConsole" logger. Subclasses supply
  * onFileConvertedSuccessfully, called after each written file, and onCompletion, called once when
  * the batch ends.
@@ -20,6 +22,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,6 +35,12 @@
     private final BatchConversion batch;
 
     /**
+     * Canonical paths of the outputs written during the current run; cleared when run starts, so
+     * a later input that maps to the same name gets a numbered output instead of replacing one.
+     */
+    private final Set<String> writtenOutputs = new HashSet<String>();
+
+    /**
      * When false, run does not log the per-file "Converting" info line; subclasses can switch it
      * off because the field is protected.
      */
@@ -57,6 +67,7 @@
      */
     public void run(){
         long startTimestamp = System.currentTimeMillis();
+        writtenOutputs.clear();
         FileConversion fconv = batch.getFileConversion();
         try {
             for(String file : batch.getFiles()){
@@ -72,6 +83,16 @@
 
                     File outputFile = generateOutputFile(file);
 
+                    // Inputs such as "a/data.csv" and "b/data.csv" (or "data.csv" and "data.txt")
+                    // can map to the same output; the later one gets a numbered name instead of
+                    // replacing what this run has just written. The existence check below still
+                    // applies to the numbered name.
+                    if(writtenOutputs.contains(outputFile.getCanonicalPath())){
+                        File renamed = nextFreeOutputFile(outputFile);
+                        log.log(Level.WARNING,"Output '" + outputFile + "' was already written in this batch; saving '" + file + "' to '" + renamed + "' instead."); //$NON-NLS-1$
+                        outputFile = renamed;
+                    }
+
                     // With overwriting off, the continue skips the input before any importer is
                     // created, so the existing output stays untouched.
                     if(outputFile.exists()){
@@ -92,6 +113,7 @@
                     validator.validate(importer,file,fconv,false);
                     if(validator.isFileValid()){
                         converter.convert(validator.getHeaders(), validator.getRows(), outputFile.getCanonicalPath());
+                        writtenOutputs.add(outputFile.getCanonicalPath());
                         if(!validator.getTechnicalSeedCoupons().isEmpty()){
                             // keySet().toString() gives a bracketed list such as "[12, 40]"; the
                             // substring drops the brackets so the log reads "12, 40".
@@ -157,4 +179,23 @@
         }
         return new File(batch.getSaveLocation(), outputFileName);
     }
+
+    /**
+     * Returns a sibling of the given output whose name carries a counter before the ".rds"
+     * extension, starting at 2: "data.rds" becomes "data_2.rds", then "data_3.rds". A candidate
+     * is taken as soon as this run has not written it; whether it already exists on disk is left
+     * to the overwrite check in run.
+     */
+    private File nextFreeOutputFile(File outputFile) throws IOException {
+        String name = outputFile.getName();
+        String base = name.endsWith(RDS_EXTENSION)
+                ? name.substring(0, name.length() - RDS_EXTENSION.length()) : name;
+        int counter = 2;
+        File candidate;
+        do {
+            candidate = new File(outputFile.getParentFile(), base + "_" + counter + RDS_EXTENSION); //$NON-NLS-1$
+            counter++;
+        } while(writtenOutputs.contains(candidate.getCanonicalPath()));
+        return candidate;
+    }
 }
